When this popup is shown at a location, its button slides in over 100 ms, but the dimmed backdrop snaps on at full strength. Tapping the backdrop or pressing back then makes everything vanish in one frame, which feels broken next to the entrance. Please make the dim fade in along with the slide, and have a tap or back press slide and fade the button out while the dim fades, also over 100 ms, before the popup closes. Touches during the exit should reach whatever is underneath. Code calling dismiss() must still close it immediately, and the drop-down form must stay unanimated.

The popup has half a transition today. showAtLocation calls super and then runs a TranslateAnimation on titleButton, from one button width to the right back to its resting place, in 100 ms. Nothing else moves. The dim is the background colour of popupViewContainer, so it is there in full from the first frame, and the OnClickListener on the container calls dismiss(), which goes straight to super.dismiss(). The back key path ends in the same dismiss().

So a user who opens the popup sees the screen darken at once while the button glides in, and a user who backs out sees both disappear together. The cause is structural: the dim has no view of its own to animate, and the user's ways of closing share one method with code that wants the popup gone now. I need to separate both pairs.

The first thought for the dim is an AlphaAnimation on popupViewContainer itself. That does not work reliably. The container is the content view, and with a null background drawable some platform versions attach it directly as the root of the window. View animations are applied by the parent while it draws its child, and a window root has no parent view to do that. Even where it worked, it would fade the button during the entrance, which should only slide.

I therefore give the dim a plain child view, dimView, that matches the container in both directions and carries the same #4d000000 colour. It goes in before contentLayout, so it draws beneath it. A plain View is not clickable, so a tap on it still falls through to the container's listener, and contentLayout keeps the FrameLayout params it is added with. That last point matters because the helper that opens this popup reads those params through getRootViewParams() after showing it.

For closing, I could put the exit animation into dismiss() itself. I decide against that. The helper calls dismiss() on its own, and a caller may be about to open something else or tear down the screen; a delayed removal would change what it gets. So dismiss() stays immediate, and a private slideOutAndDismiss() serves the two user gestures, the backdrop tap and the tracked back release.

The exit mirrors the entrance: the button slides from 0 to 1 of its own width and fades from 1 to 0 at the same time, and the dim fades from 1 to 0. I add the fade to the button because the right padding is adjustable by callers, so one button width to the right is not certain to take it out of sight. Without the fade, whatever is left would still blink out at the end. Both exit animations use fillAfter, so neither the button nor the dim springs back before the window is removed.

To finish the exit I prefer a delayed runnable on the container to an AnimationListener. onAnimationEnd can arrive during a draw pass, which is a poor moment to remove the window being drawn, and it depends on frames being drawn at all. The timer has neither problem. Its cost is that the animation starts on the next frame while the timer starts right away, so the last frame may be cut; with the default easing the button is nearly out and nearly transparent by then.

The delay opens a small window in which the host can go away. If the activity is torn down in those 100 ms, the popup's view may already be detached, and removing it again could throw. The runnable therefore checks that the container still has a window token before it calls dismiss(). In the other direction, dismiss() removes the pending runnable, so a caller that closes the popup halfway through the exit gets an immediate close and no late second attempt.

Touches during the exit need a decision too. View animations do not move the hit area, so a tap where the button used to rest would still fire its listener after the user has already backed out. Today a tap right after closing lands on the screen beneath, because the popup is gone. Calling setTouchable(false) followed by update() keeps that result: the window stays visible but stops taking touches. Back presses still reach it, and the leaving flag makes a second one do nothing, so the exit neither restarts nor gets extended.

All of this state has to be undone if the same instance is shown again. The filled animations would otherwise leave the button shifted and transparent, and the window would ignore touches. cancelExit() clears both animations, restores touchability and drops the runnable, and both show methods call it first. It also covers showAtLocation arriving in the middle of an exit: the platform call returns early because the popup is still showing, the pending close is cancelled, and the entrance plays again. The update() inside it matters only in that case and does nothing when the popup is not up.

The drop-down form has no entrance animation, so it should not acquire an exit either. A slidesIn flag records which way the popup was last shown, and slideOutAndDismiss() falls back to a plain dismiss() when it is false. The comment on showAsDropDown speaks only about the slide-in, so it needs to cover closing as well. The comment on the key handling also needs care, since the back release now starts the dismissal instead of completing it.

Take a popup opened with showAtLocation(clickView, Gravity.NO_GRAVITY, 0, 0) and a backdrop tap one second later. At present the dim is at full strength on the first frame, and the tap removes the window within the click handler. With the change the dim goes from 0 to 1 over the first 100 ms alongside the slide; the tap starts the exit, isShowing() stays true for roughly 100 ms, and then the window goes. Any dismiss listener fires at that later point. If the same popup is closed by a direct dismiss(), it goes at once in both cases.

One rough edge I accept: a tap in the first 100 ms, while the entrance is still running, starts the exit from the resting place, so the button jumps before it leaves. Starting from the current offset would mean tracking the animation's progress by hand, which is a lot of machinery for a tenth of a second.

Tests should pin down the split between the ways of closing. After showAtLocation, a container click leaves isShowing() true and the window untouchable, and the popup is closed once the main looper has advanced by 100 ms; a direct dismiss() closes it without advancing. After showAsDropDown, a container click closes it at once. Two back releases during one exit should give one dismiss callback, and a popup shown again after an exit should be touchable, with no leftover exit animation on the button.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -28,6 +31,23 @@
 	private RelativeLayout contentLayout;
 	private CommonBtn5 titleButton;
 	private int theme;
+	private static final int ANIMATION_DURATION = 100;
+	private PopupViewContainer popupViewContainer;
+	private View dimView;
+	// Whether the popup was last shown with showAtLocation; only then is its closing animated.
+	private boolean slidesIn;
+	// Set when the exit animation starts, cleared when the popup is shown again.
+	private boolean leaving;
+	private final Runnable exitEnd = new Runnable() {
+		@Override
+		public void run() {
+			// The host may have gone during the animation and taken this window with it.
+			if (popupViewContainer.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
+
 	public IgnorePopupWindowSmall(Context context, int theme) {
 		super(context);
 		this.context = context;
@@ -36,9 +56,14 @@
 
 	private void init(Context context, int theme) {
 		this.theme = theme;
-		PopupViewContainer popupViewContainer = new PopupViewContainer(
-				context);
-		popupViewContainer.setBackgroundColor(Color.parseColor("#4d000000"));
+		popupViewContainer = new PopupViewContainer(context);
+		// The dim is a child of its own so that it can fade while the button slides. It is not
+		// clickable, so taps on it reach popupViewContainer.
+		dimView = new View(context);
+		dimView.setBackgroundColor(Color.parseColor("#4d000000"));
+		popupViewContainer.addView(dimView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -77,33 +102,93 @@
 		popupViewContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				slideOutAndDismiss();
 			}
 		});
 	}
 
 	/**
-	 * Shown as a drop-down, the button gets no slide-in animation.
+	 * Shown as a drop-down, the popup appears and closes without animation.
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		cancelExit();
+		slidesIn = false;
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		cancelExit();
+		slidesIn = true;
 		super.showAtLocation(parent, gravity, x, y);
-		// Moves the button from one of its own widths to the right back to its resting place in
-		// 100 ms.
-		TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(100);
-		titleButton.startAnimation(translateAnimation);
-	}
-
+		dimView.startAnimation(createFade(0f, 1f));
+		titleButton.startAnimation(createSlide(1f, 0f));
+	}
+
+	/**
+	 * Closes the popup at once, even in the middle of its exit animation.
+	 */
 	@Override
 	public void dismiss() {
+		popupViewContainer.removeCallbacks(exitEnd);
 		super.dismiss();
+	}
+
+	/**
+	 * Closes the popup for a backdrop tap or the back key, reversing the entrance first if there
+	 * was one.
+	 */
+	private void slideOutAndDismiss() {
+		if (leaving) {
+			return;
+		}
+		if (!slidesIn) {
+			dismiss();
+			return;
+		}
+		leaving = true;
+		// Touches go to the window beneath, as they do once the popup has gone.
+		setTouchable(false);
+		update();
+
+		// The button fades as well, since its own width may not carry it out of sight.
+		AnimationSet buttonExit = new AnimationSet(false);
+		buttonExit.addAnimation(createSlide(0f, 1f));
+		buttonExit.addAnimation(createFade(1f, 0f));
+		buttonExit.setFillAfter(true);
+		titleButton.startAnimation(buttonExit);
+
+		Animation dimExit = createFade(1f, 0f);
+		dimExit.setFillAfter(true);
+		dimView.startAnimation(dimExit);
+		popupViewContainer.postDelayed(exitEnd, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Undoes what an exit animation, running or finished, leaves behind.
+	 */
+	private void cancelExit() {
+		popupViewContainer.removeCallbacks(exitEnd);
+		leaving = false;
+		dimView.clearAnimation();
+		titleButton.clearAnimation();
+		setTouchable(true);
+		update();
+	}
+
+	// Offsets are in widths of the animated view, positive to the right.
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(ANIMATION_DURATION);
+		return slide;
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(ANIMATION_DURATION);
+		return fade;
 	}
 	
 	/**
@@ -141,8 +226,8 @@
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			// Same back handling as the larger popup. 4 is KEYCODE_BACK, a first down (action 0)
-			// is tracked and consumed, and a tracked, uncancelled up (action 1) dismisses.
+			// Same back tracking as the larger popup. 4 is KEYCODE_BACK, a first down (action 0)
+			// is tracked and consumed, and a tracked, uncancelled up (action 1) starts the exit.
 			if (event.getKeyCode() == 4) {
 
 				if (getKeyDispatcherState() == null) {
@@ -158,7 +243,7 @@
 					KeyEvent.DispatcherState state = getKeyDispatcherState();
 					if ((state != null) && (state.isTracking(event))
 							&& (!event.isCanceled())) {
-						IgnorePopupWindowSmall.this.dismiss();
+						IgnorePopupWindowSmall.this.slideOutAndDismiss();
 						return true;
 					}
 				}
